Make the refusals of SQL params say what was actually wrong. Today a params value that is not a list, or an element that is a list or object, is refused without saying what arrived. A whole number too big for 64 bits is called "not a whole number", which is untrue. A non-finite number refused while binding gives no position at all. Someone with a long params list has to guess. The messages should name the kind received, the real reason and the 1-based position, without echoing the values. Accepted input and the bad_sql code must stay as they are.

The refusals here all carry the code bad_sql, so the message is the only thing that tells a caller which mistake was made. Three of those messages fall short. The list check says only "SQL params must be a list.", the kind check lists what is allowed but not what came in, and the overflow case states something false. On top of that, the non-finite check in bindArgs says "SQL numbers must be finite." with no position, although the header comment promises a 1-based position for every rejection.

The overflow case is the most misleading. A literal such as 9223372036854775808 is one above the largest Long, so literal.toLong() throws NumberFormatException, and the catch turns every such exception into "SQL param 1 is not a whole number." The caller looks at a plainly whole number and is told it is not one. The exception itself does not separate a number that is too wide from text that is not an integer at all, so I have to look at the literal to tell the two apart.

For that I check whether the literal, after an optional leading minus, is made only of the digits 0 to 9. If it is, the only reason toLong can have failed is range, and the message becomes "SQL param 1 is outside the 64-bit integer range." Anything else keeps the present wording. I considered parsing the literal as a BigInteger, but that builds a number only to throw it away, and the cost grows with the length of what the client sent. A scan over the characters answers the same question. The check sits inside the catch, so a number that fits never pays for it.

For wrong kinds I want one place that puts a JSON element into words, because both the list check and the element check need it. A small describeKind does that, using the vocabulary the messages already have (list, text, number, true or false) and adding object. The element check currently has its message written out twice, once for non-primitives and once for the fallback in the when, so a second helper builds that exception and both sites throw it. That keeps the two from drifting apart now that the sentence has a variable ending.

Two inputs show the effect. With params set to the text "abc", the present answer is "SQL params must be a list."; the new one is "SQL params must be a list, not text." With params [1, "a", [2]], the third element is refused today with "SQL param 3 must be text, a number, true, false, or null."; the new message ends with "or null, not a list." An object in the same position ends with "not an object." The position arithmetic is the same index + 1 as before.

In bindArgs the mapping has no index to report, so I switch it to the indexed form and word the refusal as "SQL param 2 must be a finite number." when the second value is NaN or infinite. The branches for null, text, integers and booleans produce the same strings as now, and a finite real still goes through toString. This path matters for params built directly in code rather than parsed from JSON, where a bad Double can arrive without any earlier check having seen it.

I deliberately leave the offending value out of every message. Quoting the literal would be handy, but params can hold user data, and error text probably travels further than the query does, into a bridge reply or a log. The kind and the position are enough to find the element in the payload, and they keep the messages short however long the literal is. The header comment should state that rule, and also stop claiming that every rejection has a position, since the list check concerns the whole value and has none to give.

Compatibility rests on the code and on what is accepted, and neither moves. An explicit null in an element still becomes SqlParam.Null before the kind check, and booleans, strings and numbers take the same branches. The existing tests compare the bad_sql code and the bound values, not the text. Any caller that matches on the exact English sentences would notice the difference, which seems unlikely given that a code exists for that purpose, but it is worth a search before release.

A test should pin the messages, since they are now the point. I would cover a text value and an object in place of the list, a nested list as third element, and a NaN in second position for bindArgs. For range, 9223372036854775807 must still parse, while 9223372036854775808 and -9223372036854775809 must both give the range message. The negative one guards the handling of the minus sign.

@@ -2,8 +2,9 @@
  * Turns the "params" array of a JSON request payload into typed SqlParam values, and then into the
  * string-or-null array that a SQL bind call takes. parse walks the array in order, parseOne picks
  * the variant from the JSON kind, and numberParam splits numbers into Integer or Real by their
- * literal text. Each rejection is an AdapterException with code "bad_sql" and a 1-based position
- * in its message.
+ * literal text. Each rejection is an AdapterException with code "bad_sql". One that concerns a
+ * single param gives its 1-based position, and one for a wrong JSON kind also says which kind
+ * arrived. The messages name kinds and positions only, never the value that was sent.
  */
 package cloud.zalvimex.adapter.core
 
@@ -20,7 +21,8 @@
         if (!payload.has("params") || payload["params"].isJsonNull) return emptyList()
         val params = payload["params"]
         if (!params.isJsonArray) {
-            throw AdapterException("bad_sql", "SQL params must be a list.")
+            // This concerns the whole value, so there is no position to give, only the kind.
+            throw AdapterException("bad_sql", "SQL params must be a list, not ${describeKind(params)}.")
         }
         return params.asJsonArray.mapIndexed { index, raw -> parseOne(raw, index) }
     }
@@ -30,16 +32,35 @@
         // Arrays and objects are refused; index + 1 turns the zero-based position into the count a
         // user sees, so the third element is reported as param 3.
         if (!raw.isJsonPrimitive) {
-            throw AdapterException("bad_sql", "SQL param ${index + 1} must be text, a number, true, false, or null.")
+            throw unsupportedKind(raw, index)
         }
         val primitive = raw.asJsonPrimitive
         return when {
             primitive.isBoolean -> SqlParam.Bool(primitive.asBoolean)
             primitive.isString -> SqlParam.Text(primitive.asString)
             primitive.isNumber -> numberParam(primitive, index)
-            else -> throw AdapterException("bad_sql", "SQL param ${index + 1} must be text, a number, true, false, or null.")
+            else -> throw unsupportedKind(primitive, index)
         }
     }
+
+    // Builds the rejection for an element whose JSON kind has no SqlParam variant.
+    private fun unsupportedKind(raw: JsonElement, index: Int): AdapterException =
+        AdapterException(
+            "bad_sql",
+            "SQL param ${index + 1} must be text, a number, true, false, or null, not ${describeKind(raw)}."
+        )
+
+    // Names the JSON kind of a refused element in the words the messages use. The value itself is
+    // left out because params can hold user data.
+    private fun describeKind(element: JsonElement): String =
+        when {
+            element.isJsonArray -> "a list"
+            element.isJsonObject -> "an object"
+            element is JsonPrimitive && element.isBoolean -> "a true or false value"
+            element is JsonPrimitive && element.isString -> "text"
+            element is JsonPrimitive && element.isNumber -> "a number"
+            else -> "an unsupported value"
+        }
 
     private fun numberParam(primitive: JsonPrimitive, index: Int): SqlParam {
         // Gson keeps the number's source text, so "30", "30.0", and "3e1" are
@@ -54,26 +75,30 @@
             }
             return SqlParam.Real(value)
         }
-        // A whole literal past the Long range, such as 9223372036854775808, throws
-        // NumberFormatException and is reported as not a whole number.
+        // A whole literal past the Long range, such as 9223372036854775808, throws the same
+        // NumberFormatException as one that is no integer at all, so the digits decide the message.
         return try {
             SqlParam.Integer(literal.toLong())
         } catch (error: NumberFormatException) {
+            if (literal.removePrefix("-").all { it in '0'..'9' }) {
+                throw AdapterException("bad_sql", "SQL param ${index + 1} is outside the 64-bit integer range.")
+            }
             throw AdapterException("bad_sql", "SQL param ${index + 1} is not a whole number.")
         }
     }
 
     // Converts typed params to bind args: null stays null, numbers become their
-    // text form, and booleans become "1" or "0".
+    // text form, and booleans become "1" or "0". A real that is not finite is
+    // refused with its 1-based position.
     fun bindArgs(params: List<SqlParam>): Array<String?> =
-        params.map { param ->
+        params.mapIndexed { index, param ->
             when (param) {
                 is SqlParam.Null -> null
                 is SqlParam.Text -> param.value
                 is SqlParam.Integer -> param.value.toString()
                 is SqlParam.Real -> {
                     if (param.value.isInfinite() || param.value.isNaN()) {
-                        throw AdapterException("bad_sql", "SQL numbers must be finite.")
+                        throw AdapterException("bad_sql", "SQL param ${index + 1} must be a finite number.")
                     }
                     param.value.toString()
                 }
